The ExoPlayer buffer settings that come with the client features are handed out as six loose numbers. Each one may be unset, and nothing says whether the four buffer durations fit together. A half-filled object, or one whose playback thresholds exceed the minimum buffer, reaches the player as it stands, and the player may refuse it. The settings should be able to say whether their durations form a complete set the player accepts, and whether an allocation size is given. Callers could then apply them whole or not at all, and every existing getter would keep returning what it returns today.

The nested ExoplayerSettings class keeps the JSON object it was built from and reads each value again with optInt on every call. Its own comment says that a value of 0 or less is unset, and optInt gives 0 for a missing or non-numeric key. So a caller asking for getExoMinBufferMs gets either a usable number or 0, and has to decide on its own what 0 means. That is workable for one value, but the four durations are not independent.

ExoPlayer's load control takes the minimum buffer, the maximum buffer, the buffer needed to start playback and the buffer needed to resume after a rebuffer as one group. It checks how they relate to each other. Neither playback threshold may exceed the minimum buffer, and the minimum may not exceed the maximum. I expect the player code, which reads these settings from the model, to pass them on more or less directly. How it handles a partial or inconsistent set still has to be checked. Either way, the class gives it no help. Every caller would need to repeat the same four "is it set" tests and three comparisons, and get them exactly right.

What I want is for the settings object to answer that question itself. The rule belongs with the data, because this class is the one place that knows which keys exist and what "unset" means. I will add a method, hasBufferDurations, that is true only when all four durations are greater than 0 and ordered the way the player accepts them. I will also add hasAllocationSize, true when an individual allocation size is set.

I considered a few other shapes. One is getter overloads that take a fallback value. That would not address the real issue, which is the relationship between values, and it would just spread defaults around. Another is to have setJSONObject leave exoplayerSettings null when the durations are inconsistent. That would change what getExoplayerSettings returns today, and it would throw away a valid allocation size just because the durations are off. A third is to clamp or reorder the values so they fit. That would quietly invent settings the server never sent. A query that reports the state and leaves the raw getters alone is the least surprising option, and it changes no existing result.

The allocation settings are a separate matter. The allocator needs a positive size per allocation. The initial allocation count can be 0, which simply means the allocator starts with nothing preallocated. So hasAllocationSize looks only at individualAllocationSize and ignores initialAllocationCount. The count getter stays as it is, so a caller can still read it when it wants to. Keeping the two queries apart also means a server can tune allocation without tuning durations, or the reverse.

Between them, the new methods read five of the six keys that the getters already read. Today those key strings are literals written once inside each getter. I will move them into private static constants inside ExoplayerSettings, in the same style the outer class uses for ADS_KEY and the rest. The getters and the new checks will then share one spelling. The keys themselves stay exactly as they are, so nothing the server sends is read differently. This is not a cleanup for its own sake: the validation routes through the getters, so a key misspelled in one getter would now make the check wrong as well as the value.

The "is set" test gets its own small private static helper, isSet, which returns value > 0. It expresses the rule from the class comment in one place. It also makes the condition in hasBufferDurations read as four plain checks and not four bare comparisons against zero. Negative values count as unset, just as the comment already says. A server that sends -1 for a duration gets the same answer as one that leaves the key out.

The bounds are inclusive. A bufferForPlaybackMs equal to minBufferMs is acceptable, and so is a minBufferMs equal to maxBufferMs. The checks therefore use <= and not <. Rejecting equal values would turn away configurations the player handles fine, for example a fixed buffer where minimum and maximum are the same.

Here is a concrete case. Take an exoplayerSettings object of 15000 for minBufferMs, 50000 for maxBufferMs, 2500 for bufferForPlaybackMs and 5000 for bufferForPlaybackAfterRebufferMs. The getters return those four numbers today, and they will afterwards. hasBufferDurations returns true: all four are positive, 2500 and 5000 are both at most 15000, and 15000 is at most 50000.

Now lower minBufferMs to 2000 and leave the rest. The getters still return 2000, 50000, 2500 and 5000 exactly as now, but hasBufferDurations returns false because 2500 exceeds 2000. Sending only maxBufferMs of 30000 also gives false, since the other three read as 0. In that case hasAllocationSize is false too, because individualAllocationSize is missing and reads as 0. Adding an individualAllocationSize of 65536 makes hasAllocationSize true, whatever the durations say.

Comments need updating where the new behaviour changes what they describe. The class Javadoc should say that the four durations only count together and point to hasBufferDurations. The Javadoc on getExoplayerSettings should make clear that a non-null object does not guarantee usable durations. The file's opening comment describes the three nested views, so it gets a sentence saying the ExoPlayer view can now judge its own values. The existing comment about optInt giving 0 for a missing key stays true and stays as it is. The comment on the package-private constructor is also untouched, since construction does not change.

Nothing outside the nested class changes. setJSONObject builds exoplayerSettings under the same condition. getExoplayerSettings returns the same object. No getter name, type or value changes, so everything that reads these settings today compiles and behaves the same. Adopting the new checks in the player is a separate step for the player code. This model only has to offer them.

A unit test should pin down the boundaries. Equal minimum and maximum gives true. A playback threshold equal to the minimum gives true. A threshold one millisecond above it gives false. Any single duration at 0, negative, missing or non-numeric gives false. Both the playback and the rebuffer thresholds should be checked against the minimum separately, because each has its own comparison. For allocation, a positive size with a missing count gives true, and a missing size with a positive count gives false. The test should also confirm that every existing getter still returns its raw value for an inconsistent object, since the new checks must not hide what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Parses the client's feature JSON on top of the station page features that the superclass reads.
  * setJSONObject builds three nested views (the ads, the Firebase keys and the ExoPlayer buffer
- * settings), each only when its key holds an object. The flag getters instead read the kept JSON
+ * settings), each only when its key holds an object. The ExoPlayer view can also tell whether its
+ * buffer durations form a complete set the player accepts. The flag getters instead read the kept JSON
  * on every call. Model's JSON constructor calls setJSONObject, so these fields are filled while
  * the superclass constructor is still running.
  */
@@ -48,10 +49,18 @@
     private static final String SEND_LOGS_KEY = "sendLogs";
 
     /**
-     * ExoPlayer's buffer settings; a value of 0 or less is unset.
+     * ExoPlayer's buffer settings; a value of 0 or less is unset. The four buffer durations only
+     * count together: hasBufferDurations tells whether they can be applied as one set.
      */
     public static class ExoplayerSettings {
 
+        private static final String MIN_BUFFER_KEY = "minBufferMs";
+        private static final String MAX_BUFFER_KEY = "maxBufferMs";
+        private static final String BUFFER_FOR_PLAYBACK_KEY = "bufferForPlaybackMs";
+        private static final String BUFFER_AFTER_REBUFFER_KEY = "bufferForPlaybackAfterRebufferMs";
+        private static final String ALLOCATION_SIZE_KEY = "individualAllocationSize";
+        private static final String ALLOCATION_COUNT_KEY = "initialAllocationCount";
+
         /**
          * The nested JSON object itself; each getter looks its key up again on every call.
          */
@@ -69,27 +78,62 @@
          * the getters below behave the same.
          */
         public int getExoMinBufferMs() {
-            return json.optInt("minBufferMs");
+            return json.optInt(MIN_BUFFER_KEY);
         }
 
         public int getExoMaxBufferMs() {
-            return json.optInt("maxBufferMs");
+            return json.optInt(MAX_BUFFER_KEY);
         }
 
         public int getExoBufferForPlaybackMs() {
-            return json.optInt("bufferForPlaybackMs");
+            return json.optInt(BUFFER_FOR_PLAYBACK_KEY);
         }
 
         public int getExoBufferForPlaybackAfterRebufferMs() {
-            return json.optInt("bufferForPlaybackAfterRebufferMs");
+            return json.optInt(BUFFER_AFTER_REBUFFER_KEY);
         }
 
         public int getExoIndividualAllocationSize() {
-            return json.optInt("individualAllocationSize");
+            return json.optInt(ALLOCATION_SIZE_KEY);
         }
 
         public int getExoInitialAllocationCount() {
-            return json.optInt("initialAllocationCount");
+            return json.optInt(ALLOCATION_COUNT_KEY);
+        }
+
+        /**
+         * True when all four buffer durations are set and ordered the way ExoPlayer's load control
+         * accepts them: neither playback threshold above the minimum buffer, and the minimum no
+         * larger than the maximum. Equal values are accepted. False when any duration is unset,
+         * so a partial object is never applied; the getters still return the raw values.
+         */
+        public boolean hasBufferDurations() {
+            int minBufferMs = getExoMinBufferMs();
+            int maxBufferMs = getExoMaxBufferMs();
+            int bufferForPlaybackMs = getExoBufferForPlaybackMs();
+            int afterRebufferMs = getExoBufferForPlaybackAfterRebufferMs();
+            if (!isSet(minBufferMs) || !isSet(maxBufferMs) || !isSet(bufferForPlaybackMs)
+                    || !isSet(afterRebufferMs)) {
+                return false;
+            }
+            return bufferForPlaybackMs <= minBufferMs
+                    && afterRebufferMs <= minBufferMs
+                    && minBufferMs <= maxBufferMs;
+        }
+
+        /**
+         * True when an individual allocation size is set. The initial allocation count may stay
+         * unset, which starts the allocator without preallocated memory.
+         */
+        public boolean hasAllocationSize() {
+            return isSet(getExoIndividualAllocationSize());
+        }
+
+        /**
+         * The class-wide rule: a value of 0 or less is unset.
+         */
+        private static boolean isSet(int value) {
+            return value > 0;
         }
     }
 
@@ -139,7 +183,10 @@
         return firebaseKeys;
     }
 
-    /** Null when ExoPlayer keeps its own buffer settings. */
+    /**
+     * Null when ExoPlayer keeps its own buffer settings. A non-null object may still hold unusable
+     * durations; ask it with hasBufferDurations before applying them.
+     */
     public ExoplayerSettings getExoplayerSettings() {
         return exoplayerSettings;
     }
